The System menu tests check that the expected requests reach the switch, but almost never that nothing else does. A dialog could also change members the user did not select, send a value it refused, or send a trap host removed before OK, and every test would still pass. The timeout range is probed only below its lower end, and single-member console-speed and reload cases are missing. The tests should also pin down what stays untouched: unselected members, refused input and discarded entries. Only then do they guard the dialogs' real promise: change only what the user chose.

The tests drive each System menu dialog and then look in sw.log() for request paths that must be there. consoleBaudRateSet asserts that es1 and es2 got "/line/0/speed/19200/CR". systemReloadAsksThenSavesAndReloads asserts a save on es2 and reloads on es2 and es4. softwareUpgradeRefusesAMixAndUpgrades asserts the tar and boot commands on es0, es1 and es3. Every one of these checks is a contains. None of them would notice a dialog that looped over cm.switches instead of the selected list. The selected list is the whole point of the DeviceListDialog based dialogs, so the missing half is exactly the half a regression would hit.

I want one small way to state absence precisely. I will add a helper that collects the logged paths that start with "/" + member + "/" and contain a fragment. A second helper asserts that this collection is empty for each member named, and its failure message carries the offending paths. Matching on "/es1/" with both slashes keeps es1 from matching a longer name. The fragment keeps the check narrow. Opening a dialog probably sends read requests such as shows to the member being loaded, so a rule like "nothing at all sent to es2" would be wrong. "/line/0/speed/" or "/exec/reload/" says exactly what must not happen. ArrayList needs an import. Everything else the helpers use is already in the file: sw.log() returning List<String>, and assertTrue.

Here is the first example. In consoleBaudRateSet, suppose the dialog also sent "/es0/line/0/speed/19200/CR". The present assertions still pass, because both es1 and es2 entries are present. With untouched(sw, "/line/0/speed/", "es0", "es3", "es4"), the test fails with "es0 was sent [/es0/line/0/speed/19200/CR]". That message shows the mistake directly.

The existing baud test always adds sw-2950t, so the plain case is never covered. That case is a dialog opened for one member and confirmed at once. I will add a test that opens BaudRate for switches[1]. It asserts one entry in the selected list, since the comment in consoleBaudRateSet says the vector's member is preselected, and then sets 19200 and presses OK. It expects exactly one speed request to es1 and none to the other members. Reopening for switches[2] must still show "9600". The existing test shows 9600 as the initial value and shows the reopened dialog reading the stored speed, so a leak to es2 would show up there as well.

For the reload dialog I will sharpen the Cancel branch. Today it only asserts that es2 did not save. After Cancel, neither es2 nor es4 should have received a write memory or a reload. After the confirmed run, es0, es1 and es3 must have no reload request, and their member lines must not start with the Down prefix the test already uses for es2 and es4. A new test reloads only the preselected sw-2950t. It waits for "/es2/exec/reload/in/1/CR", flushes the event queue, and checks three things: the save is present, it comes before the reload in the log, and no other member saved or reloaded. The existing test's name says it saves and then reloads, which is why I pin the order with indexOf. I guard that with a contains first, because a missing save would give -1 and pass the comparison.

I will check members[1] and members[3] against Down, but not members[4]. Nothing in the tests shows what state the 1900 member reports before any reload. Asserting it is up would rest on a guess about the stand-in.

In the upgrade test, the refusal is checked only through its message and the size of the selected list. After the upgrade completes, sw-core's es0 must have no "/configure/boot/system/" request. The unselected es2 and es4 must have neither a boot change nor a "/exec/tar/" request. es0 legitimately runs a tar into flash://info, and that entry is in the log, so I do not apply the tar check to es0. I place these assertions before the reboot, because the reboot reloads every member by design.

The ARP timeout range is tested only at 0, below its lower end. The message names the range 1 to 4294967, so I will add a test that feeds three values through the same Apply path: "4294968", "-5" and "ten". Each value must produce the same message. Afterwards no "/arp/timeout/" request may have reached es0. Then both bounds must be accepted, giving "/es0/interface/VLAN1/arp/timeout/4294967/CR" and "/es0/interface/VLAN1/arp/timeout/1/CR". The field must read "1" after the last ready.

That is the second example. Today 4294968 is never tried, so an off-by-one that let it through would go unseen. Under the new test it either produces the message or the test fails on the answer. If the dialog let it through, the absence check would show "/es0/interface/VLAN1/arp/timeout/4294968/CR" as the offending path. The loop variable is effectively final inside the enhanced for, so the setText lambda can capture it. I pass the value as the assertion message so a failure names which input slipped.

The IP test comments on the refused address that "nothing changes", but only asserts the message and that the request was logged. I will open a fresh IpConfig for switches[1] right after that point. It must still show an empty address and the "255.255.255.255" broadcast, the same two values the first dialog showed before anything was applied. After OK, the address and default-gateway changes must not have gone to es0, es2, es3 or es4.

In the SNMP tests I will check two things. On the IOS member, the hostname change reaches only es2. On the 1900 member, the trap host 127.0.0.8 is added and then removed before OK, so "/es4/configure/snmp/host/127.0.0.8/public/CR" must be absent. Today only the reopened trap list would reveal a leak, and only if the switch stored it at the index the test reads. The direct log check is exact.

I considered one large all-in-one test that compares the whole log against an expected list. I decided against it. The order and count of read requests is an implementation detail of each dialog, and such a test would break on harmless changes. The fragment-scoped absence checks state only the promise that matters. I also keep every existing assertion as it is; each change only adds checks or cases.

The exactly-once check on es1's speed request is the one strict count I add. A dialog that sent the same speed twice would be harmless to the switch, but it would show a loop over the wrong list. I keep the count to that single case.

Each test still gets its own StandIn from start. So the new tests cannot see requests from one another; in particular the save test's es0 write memory cannot leak into the reload absence checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -70,6 +71,22 @@
 
     static int size(JList<?> l) {
         return l.getModel().getSize();
+    }
+
+    /** The logged request paths sent to member, such as "es2", that contain part. */
+    static List<String> sent(StandIn sw, String member, String part) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String p : sw.log())
+            if (p.startsWith("/" + member + "/") && p.contains(part)) found.add(p);
+        return found;
+    }
+
+    /** Fails with the offending paths if any of members was sent a request containing part. */
+    static void untouched(StandIn sw, String part, String... members) throws Exception {
+        for (String m : members) {
+            List<String> found = sent(sw, m, part);
+            assertTrue(m + " was sent " + found, found.isEmpty());
+        }
     }
 
     @Test
@@ -108,6 +125,10 @@
         // Apply masks the buttons again until the reply is processed.
         ready(d);
         assertTrue(sw.log().contains("/es1/interface/VLAN1/ip/address/127.0.3.300/255.255.255.0/CR"));
+        // A fresh dialog confirms the refused address was not stored.
+        IpConfig unchanged = ready(StandIn.onEdt(() -> new IpConfig(cm, cm.switches, cm.switches[1])));
+        assertEquals("", unchanged.gui.addrField.getText());
+        assertEquals("255.255.255.255", unchanged.gui.broadcastField.getText());
         StandIn.edt(() -> {
             d.gui.addrField.setText("127.0.3.1");
             d.gui.maskField.setText("255.255.255.0");
@@ -122,6 +143,9 @@
         List<String> log = sw.log();
         assertTrue(log.contains("/es1/configure/ip/default-gateway/127.0.3.254/CR"));
         assertTrue(log.contains("/es1/configure/ip/name-server/127.0.0.53/CR"));
+        // Only the member the dialog was opened for is reconfigured.
+        untouched(sw, "/ip/address/", "es0", "es2", "es3", "es4");
+        untouched(sw, "/ip/default-gateway/", "es0", "es2", "es3", "es4");
         // A new dialog reads back what the switch stored.
         IpConfig again = ready(StandIn.onEdt(() -> new IpConfig(cm, cm.switches, cm.switches[1])));
         assertEquals("127.0.3.1", again.gui.addrField.getText());
@@ -166,6 +190,10 @@
         assertTrue(log.contains("/es3/exec/dir/flash:/space/available/CR"));
         assertTrue(log.contains("/es1/configure/boot/system/flash:c2900XL-c3h2s-mz.120-5.3.WC1.bin/CR"));
         assertTrue(log.contains("/es3/exec/tar/%5c/x/tftp:%5c/%5c/127.0.0.9%5c/images%5c/c2900XL-c3h2s-mz.120-5.3.WC1.tar/flash:/CR"));
+        // Neither the refused sw-core nor the members left unselected get a boot change, and the
+        // unselected ones get no image either; es0 only unpacks the cluster info above.
+        untouched(sw, "/configure/boot/system/", "es0", "es2", "es4");
+        untouched(sw, "/exec/tar/", "es2", "es4");
         // Reboot: every member saves and reloads
         StandIn.clickLater(d.gui.rebootButton);
         // The first box confirms through its "Reboot Cluster" button; the second only reports and
@@ -204,6 +232,7 @@
         List<String> log = sw.log();
         assertFalse(log.contains("/es2/configure/no/snmp-server/enable/traps/CR"));
         assertTrue(log.contains("/es2/configure/hostname/edge-1/CR"));
+        untouched(sw, "/configure/hostname/", "es0", "es1", "es3", "es4");
         // The typed "ops" is stored with the member's es2 suffix and shows on reopening as
         // "ops@es2 RO".
         assertTrue(log.contains("/es2/configure/snmp-server/community/ops%40es2/RO/CR"));
@@ -245,6 +274,8 @@
         // The 1900 member's commands use "snmp", not "snmp-server".
         assertTrue(sw.log().contains("/es4/configure/snmp/enable/traps/vtp/CR"));
         assertTrue(sw.log().contains("/es4/configure/snmp/host/127.0.0.5/public/CR"));
+        // The trap host removed before OK never reaches the switch.
+        assertFalse(sw.log().contains("/es4/configure/snmp/host/127.0.0.8/public/CR"));
         SnmpConfig again = ready(StandIn.onEdt(() -> new SnmpConfig(cm, cm.switches, cm.switches[4])));
         assertEquals("net ops", again.gui.contactField.getText());
         assertEquals("[public RO, private RW, mgmt@es4 RW]", ((javax.swing.DefaultListModel<?>) again.gui.stringList.getModel()).toString());
@@ -264,9 +295,24 @@
         StandIn.until(() -> !d.isDisplayable(), 20000);
         assertTrue(sw.log().contains("/es1/line/0/speed/19200/CR"));
         assertTrue(sw.log().contains("/es2/line/0/speed/19200/CR"));
+        untouched(sw, "/line/0/speed/", "es0", "es3", "es4");
         BaudRate again = ready(StandIn.onEdt(() -> new BaudRate(cm, cm.switches, StandIn.vector(cm.switches[2]))));
         // Reopened for the other member, the dialog shows the stored speed.
         assertEquals("19200", again.speedCombo.getSelectedItem());
+    }
+
+    @Test
+    public void consoleBaudRateLeavesUnselectedMembersAlone() throws Exception {
+        // Without select, only the member passed in the vector is in the selected list.
+        BaudRate d = ready(StandIn.onEdt(() -> new BaudRate(cm, cm.switches, StandIn.vector(cm.switches[1]))));
+        assertEquals(1, size(lists(d).selectedList));
+        StandIn.edt(() -> { d.speedCombo.setSelectedItem("19200"); d.okButton.doClick(); });
+        StandIn.until(() -> !d.isDisplayable(), 20000);
+        assertEquals(1, sent(sw, "es1", "/line/0/speed/19200/").size());
+        untouched(sw, "/line/0/speed/", "es0", "es2", "es3", "es4");
+        // sw-2950t keeps its old speed.
+        BaudRate again = ready(StandIn.onEdt(() -> new BaudRate(cm, cm.switches, StandIn.vector(cm.switches[2]))));
+        assertEquals("9600", again.speedCombo.getSelectedItem());
     }
 
     @Test
@@ -300,6 +346,27 @@
     }
 
     @Test
+    public void arpTimeoutRefusesEveryValueOutsideItsRange() throws Exception {
+        ArpTable d = ready(StandIn.onEdt(() -> new ArpTable(cm, cm.switches, cm.switches[0])));
+        // One above the upper bound, a negative number and text are all refused before sending.
+        for (String bad : new String[] {"4294968", "-5", "ten"}) {
+            StandIn.edt(() -> d.gui.timeoutField.setText(bad));
+            StandIn.clickLater(d.applyButton);
+            assertEquals(bad, "The timeout must be an integer in the range 1 to 4294967", StandIn.answer(null));
+        }
+        StandIn.edt(() -> { });
+        untouched(sw, "/arp/timeout/", "es0");
+        // Both ends of the range are accepted.
+        StandIn.edt(() -> { d.gui.timeoutField.setText("4294967"); d.applyButton.doClick(); });
+        ready(d);
+        assertTrue(sw.log().contains("/es0/interface/VLAN1/arp/timeout/4294967/CR"));
+        StandIn.edt(() -> { d.gui.timeoutField.setText("1"); d.applyButton.doClick(); });
+        ready(d);
+        assertTrue(sw.log().contains("/es0/interface/VLAN1/arp/timeout/1/CR"));
+        assertEquals("1", d.gui.timeoutField.getText());
+    }
+
+    @Test
     public void saveConfigurationOnTheCommandSwitch() throws Exception {
         // The menu item is simulated by an ActionEvent whose source is saveConfigurationJMI, the
         // object actionPerformed is given.
@@ -316,6 +383,8 @@
         // Cancel sends nothing, not even the save.
         StandIn.answer("Cancel");
         assertFalse(sw.log().contains("/es2/exec/write/memory/CR"));
+        untouched(sw, "/exec/write/memory/", "es2", "es4");
+        untouched(sw, "/exec/reload/", "es2", "es4");
         StandIn.clickLater(d.okButton);
         StandIn.answer("Reload Devices");
         // Waiting for es4's reload, the last request checked, before checking es2's save and
@@ -327,6 +396,30 @@
         String[] members = new CommandCLIs(cm).getClusterMembersHtml();
         assertTrue(members[2].startsWith("2,es2,Down,"));
         assertTrue(members[4].startsWith("4,es4,Down,"));
+        // The members that were not selected are neither reloaded nor reported Down.
+        untouched(sw, "/exec/reload/", "es0", "es1", "es3");
+        assertFalse(members[1].startsWith("1,es1,Down,"));
+        assertFalse(members[3].startsWith("3,es3,Down,"));
+    }
+
+    @Test
+    public void systemReloadOfOneMemberLeavesTheOthersUp() throws Exception {
+        // Only the preselected sw-2950t is reloaded.
+        ReloadSystem d = ready(StandIn.onEdt(() -> new ReloadSystem(cm, cm.switches, StandIn.vector(cm.switches[2]))));
+        StandIn.clickLater(d.okButton);
+        StandIn.answer("Reload Devices");
+        StandIn.until(() -> sw.log().contains("/es2/exec/reload/in/1/CR"), 20000);
+        StandIn.edt(() -> { });
+        // es2 saves before it reloads, and is the only member that does either.
+        List<String> log = sw.log();
+        assertTrue(log.contains("/es2/exec/write/memory/CR"));
+        assertTrue(log.indexOf("/es2/exec/write/memory/CR") < log.indexOf("/es2/exec/reload/in/1/CR"));
+        untouched(sw, "/exec/reload/", "es0", "es1", "es3", "es4");
+        untouched(sw, "/exec/write/memory/", "es0", "es1", "es3", "es4");
+        String[] members = new CommandCLIs(cm).getClusterMembersHtml();
+        assertTrue(members[2].startsWith("2,es2,Down,"));
+        assertFalse(members[1].startsWith("1,es1,Down,"));
+        assertFalse(members[3].startsWith("3,es3,Down,"));
     }
 
     @Test
